A history entry can be updated but never moved. Its WHERE key always comes from the same `filePath` that is written into the SET list. When a file is renamed or moved, the entry can therefore only be deleted and re-inserted, which needs two statements. The same holds for profile entries, which cannot change their `key_info`.

The adapter should also support these two cases:
- updating a history row so it ends up under a new path,
- updating a profile row so it ends up under a new key.

In both, the row is matched by the key it is stored under today. Existing kinds 0 to 3 must behave exactly as now.

Today the adapter maps `kind` to one of four statements. For both updates, the WHERE key is bound from the same entity field as the first SET column. In the history update, parameters 1 and 9 are both `document.filePath`. In the profile update, parameters 1 and 7 are both `profile.key`. The existing comment states the consequence plainly: a history update "cannot move the row to a different path". The key column can be written, but only with the value it already holds.

This is a real gap for this class. A file browser's history follows files, and files get renamed and moved. The only way to keep a history entry today is a delete under the old path followed by an insert under the new one. That is two statements, and if only the first succeeds the entry is lost. An UPDATE that sets `file_path` to the new value and matches on the old one does the job atomically. The SQL for that already exists: the kind 2 string has nine placeholders, with `file_path` both in the SET list and in the WHERE clause. What is missing is a way to bind a different value into the last placeholder.

The core difficulty is that `bind(SupportSQLiteStatement, Object)` receives a single object. A `DocumentModel` only knows its current path, not the path its row is stored under. I considered a mutable field on the adapter, holding the old key, set just before `handle` runs. I rejected it. Room shares one adapter instance per statement, so the field would be racy. It would also leak a stale key into the next call if a caller forgot to reset it.

Instead, the old key travels with the entity. I add a small public static nested holder with two final fields: the previous key and the entity carrying the new values. Because the adapter is typed `EntityDeletionOrUpdateAdapter<Object>`, `handle` already accepts any object. No signature changes, and the existing `handle` calls keep working.

Two new kinds select the behaviour. Kind 4 is the history move and kind 5 is the profile rekey. I am not repurposing kinds 2 and 3. They must keep binding a bare `DocumentModel` or `ProfileModel`, because `AppDatabase` constructs them with exactly those numbers.

One caveat about the mapping: the current javadoc says any value other than 0, 1 and 2 means profile update. Values 4 and 5 therefore change meaning. Nothing in the program passes them today, since the four adapters are built with 0, 1, 2 and 3. Every other value still falls through to the profile update, and I update the javadoc to list the new mapping.

The new kinds reuse the existing SQL, so `createQuery` barely changes. Kind 4 stacks under `case 2` and returns the same history update string. Kind 5 gets a `case 5:` label in front of `default`, which returns the profile update string. I add that label only for readability, since `default` would cover 5 anyway. Sharing the strings matters: it keeps the placeholder count and order identical between a plain update and its rekeying variant. That reduces the risk of the mismatch the header comment warns about.

The binding code is where the real restructuring happens. Today, the nine history bindings live inside the `default` branch of `bindHistory`, and the seven profile bindings are inlined in `bind`'s `default`. Duplicating either block for the new kinds would create two copies of the column order to keep in sync.

I move each block into its own public helper. Each helper takes the statement, the entity and a separate where-key string. The history helper binds parameters 1 to 8 exactly as before, including the `fileTypeToString` call for `type` and the longs for `icon`, `dateTime`, `timeOpen` and `sizeFile`. It then binds the where key as parameter 9. The profile helper binds 1 to 6 as before, with `label` and `icon` as longs, and the where key as parameter 7. A null where key is bound with `bindNull`, the same way the code treats a null `filePath` or `key` today.

With those helpers in place, the existing kinds become thin calls that pass the entity's own key. `bindHistory`'s `default` calls the history helper with `document.filePath`. `bind`'s `default` calls the profile helper with `profile.key`. That produces exactly the same parameter values in the same positions as the current inline code.

`bindHistory` itself keeps its public signature and its `case 0` path-only binding. The delete and the in-place update behave as before. Kind 4 does not go through `bindHistory`. It casts the holder, casts its entity to `DocumentModel`, and calls the history helper with the holder's old key. Kind 5 does the same with `ProfileModel` and the profile helper.

The casts behave like the current ones. A caller who hands kind 4 a bare `DocumentModel` gets a `ClassCastException`, just as kind 2 does today when given the wrong type.

A concrete example shows the difference. Suppose a history row is stored under "/docs/old.pdf" and the caller has a `DocumentModel` whose `filePath` is now "/docs/new.pdf".
- Under the present kind 2 binding, both parameter 1 and parameter 9 are "/docs/new.pdf". The WHERE clause looks for a row at the new path, so the row at "/docs/old.pdf" is left untouched.
- Under kind 4, the caller passes the holder with "/docs/old.pdf" and the document. Parameter 1 is "/docs/new.pdf" and parameter 9 is "/docs/old.pdf", so the single stored row is rewritten under its new path.

The profile case works the same way. Take a stored `key_info` of "theme" and a `ProfileModel` whose key is now "appearance". Kind 3 binds "appearance" at both 1 and 7 and matches nothing. Kind 5 binds "appearance" at 1 and "theme" at 7.

Several comments become false or incomplete and need mending:
- The header currently says four cases and that `bindHistory` serves both history cases. It now covers six cases, and the rekeying kinds take the last parameter from the carried old key.
- The kind 2 comment about UPDATE OR ABORT now also applies to kind 4. A move onto a path that another row already holds is probably the typical constraint failure there, if `file_path` is the key. In that case `handle` throws and the transaction is not committed, as already described.
- The parameter 9 comment now says the plain update rewrites in place and that kind 4 is how a row moves.
- The profile comment in `bind` is rewritten for the same reason.
- The `bindHistory` javadoc notes that kind 4 bypasses it.

Edge cases are few:
- If the old key equals the new key, kinds 4 and 5 behave exactly like kinds 2 and 3.
- If the old key names no stored row, the WHERE clause matches nothing, as a stale key does today.
- A null old key matches nothing, because `= NULL` is never true in SQLite.

`AppDatabase` probably needs new adapter fields and DAO methods before anything calls kinds 4 and 5. I leave that wiring for the callers, since the existing four constructions are unaffected.

Tests should pin down parameter positions against a recording `SupportSQLiteStatement`. Kinds 2 and 3 must produce exactly today's values, nine and seven parameters respectively. Kind 4 must put the new path at 1 and the old path at 9. Kind 5 must put the new key at 1 and the old key at 7. Against a real in-memory database, a move should leave one row under the new path and none under the old path. A move onto an occupied path should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the DELETE and UPDATE statements that Room runs through handle, with one class
- * covering four cases chosen by kind. For each kind, createQuery and bind must agree on the number
- * and order of ? placeholders. bindHistory serves both history cases by switching on kind again.
- * In every kind the key column, file_path or key_info, is bound as the last parameter and selects
- * the row.
+ * covering six cases chosen by kind. For each kind, createQuery and bind must agree on the number
+ * and order of ? placeholders. bindHistory serves the history delete and the in-place history
+ * update by switching on kind again, while the rekeying kinds bind through the shared update
+ * helpers. In every kind the key column, file_path or key_info, is bound as the last parameter and
+ * selects the row; the rekeying kinds take that key from the previous value carried with the
+ * entity.
  */
 package app.database;
 
@@ -17,12 +19,29 @@
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * The mapping is 0 for history delete, 1 for bookmark delete, 2 for history update and any
-     * other value for profile update. It is fixed at construction, so each instance serves a
-     * single statement.
+     * The mapping is 0 for history delete, 1 for bookmark delete, 2 for history update, 4 for
+     * history move, 5 for profile rekey and any other value for profile update. Kinds 4 and 5 are
+     * bound with a Rekey rather than a bare entity. It is fixed at construction, so each instance
+     * serves a single statement.
      */
     public final int kind;
     public final AppDatabase database;
+
+    /**
+     * Carries an entity together with the key its row is stored under today. Kinds 4 and 5 take
+     * this as the bound object, write every column from entity, including its new key, and match
+     * the row by oldKey, so a history entry can follow a file to a new path and a profile entry
+     * can change its key_info.
+     */
+    public static final class Rekey {
+        public final String oldKey;
+        public final Object entity;
+
+        public Rekey(String oldKey, Object entity) {
+            this.oldKey = oldKey;
+            this.entity = entity;
+        }
+    }
 
     /**
      * database is the owning AppDatabase, which is passed on to fileTypeToString. database2 is the
@@ -42,11 +61,16 @@
             case 1:
                 return "DELETE FROM `TABLE_BOOK_MARK` WHERE `file_path` = ?";
             case 2:
-                // UPDATE OR ABORT cancels the statement when the new values break a constraint.
-                // handle then throws, so AppDatabase never reaches setTransactionSuccessful and
-                // the transaction is not committed.
+            case 4:
+                // Kinds 2 and 4 share this statement and differ only in the WHERE key that bind
+                // supplies. UPDATE OR ABORT cancels the statement when the new values break a
+                // constraint, which for a move probably includes a target path another row already
+                // holds. handle then throws, so AppDatabase never reaches setTransactionSuccessful
+                // and the transaction is not committed.
                 return "UPDATE OR ABORT `TABLE_DOCUMENT_HISTORY` SET `file_path` = ?,`file_name` = ?,`file_type` = ?,`file_icon` = ?,`date_time` = ?,`time_open` = ?,`size_file` = ?,`path_file_storage` = ? WHERE `file_path` = ?";
+            case 5:
             default:
+                // Kind 5 shares the profile update statement; bind matches it by the previous key.
                 return "UPDATE OR ABORT `TABLE_PROFILE` SET `key_info` = ?,`value` = ?,`label` = ?,`icon` = ?,`hint_value` = ?,`hint_key` = ? WHERE `key_info` = ?";
         }
     }
@@ -70,46 +94,65 @@
             case 2:
                 bindHistory(statement, (DocumentModel) obj);
                 return;
+            case 4:
+                // The document carries its new path, which goes into the SET list; the row is
+                // matched by the path it is stored under today, so the row moves to the new path.
+                Rekey move = (Rekey) obj;
+                bindHistoryUpdate(statement, (DocumentModel) move.entity, move.oldKey);
+                return;
+            case 5:
+                // The profile carries its new key; the row is matched by the previous key_info.
+                Rekey rekey = (Rekey) obj;
+                bindProfileUpdate(statement, (ProfileModel) rekey.entity, rekey.oldKey);
+                return;
             default:
-                // Binds seven parameters: the six SET columns in query order, then key_info again
-                // for the WHERE clause, so the row changed is the one whose key_info equals the
-                // profile's current key.
+                // The WHERE key is the profile's current key, so the row changed is the one whose
+                // key_info already equals it and the key itself stays as it is.
                 ProfileModel profile = (ProfileModel) obj;
-                if (profile.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, profile.key);
-                }
-                if (profile.value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, profile.value);
-                }
-                statement.bindLong(3, profile.label);
-                statement.bindLong(4, profile.icon);
-                if (profile.hintValue == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, profile.hintValue);
-                }
-                if (profile.hintKey == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, profile.hintKey);
-                }
-                // Repeats parameter 1 for the WHERE match. label and icon above are bound as
-                // longs.
-                if (profile.key == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, profile.key);
-                }
-                return;
-        }
-    }
-
-    /**
-     * Called only for kinds 0 and 2, so the default branch here handles the history update.
+                bindProfileUpdate(statement, profile, profile.key);
+                return;
+        }
+    }
+
+    /**
+     * Binds the seven parameters of the profile update: the six SET columns from profile in query
+     * order, then whereKey for the WHERE clause. Kind 3 passes profile.key, kind 5 the previous
+     * key.
+     */
+    public final void bindProfileUpdate(SupportSQLiteStatement statement, ProfileModel profile, String whereKey) {
+        if (profile.key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, profile.key);
+        }
+        if (profile.value == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, profile.value);
+        }
+        statement.bindLong(3, profile.label);
+        statement.bindLong(4, profile.icon);
+        if (profile.hintValue == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, profile.hintValue);
+        }
+        if (profile.hintKey == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, profile.hintKey);
+        }
+        // Parameter 7 is the WHERE match. label and icon above are bound as longs.
+        if (whereKey == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, whereKey);
+        }
+    }
+
+    /**
+     * Called only for kinds 0 and 2, so the default branch here handles the in-place history
+     * update. Kind 4 binds through bindHistoryUpdate directly.
      */
     public final void bindHistory(SupportSQLiteStatement statement, DocumentModel document) {
         switch (this.kind) {
@@ -123,41 +166,50 @@
                 }
                 break;
             default:
-                if (document.filePath == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, document.filePath);
-                }
-                if (document.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, document.name);
-                }
-                if (document.type == null) {
-                    statement.bindNull(3);
-                } else {
-                    // The enum is stored as its text name through fileTypeToString, which throws
-                    // on an ordinal it does not map.
-                    statement.bindString(3, AppDatabase.fileTypeToString(database, document.type));
-                }
-                statement.bindLong(4, document.icon);
-                statement.bindLong(5, document.dateTime);
-                statement.bindLong(6, document.timeOpen);
-                statement.bindLong(7, document.sizeFile);
-                if (document.pathFileStorage == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, document.pathFileStorage);
-                }
-                // Parameter 9 is the WHERE key. It comes from the same field as parameter 1, so a
-                // history update rewrites the row with that path and cannot move the row to a
-                // different path.
-                if (document.filePath == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, document.filePath);
-                }
+                // Parameter 9 comes from the same field as parameter 1, so this history update
+                // rewrites the row with that path in place. Kind 4 moves a row to a different
+                // path by binding the stored path instead.
+                bindHistoryUpdate(statement, document, document.filePath);
                 break;
         }
     }
+
+    /**
+     * Binds the nine parameters of the history update: the eight SET columns from document in
+     * query order, then whereKey as parameter 9 for the WHERE clause. Kind 2 passes the document's
+     * own path, kind 4 the path its row is stored under.
+     */
+    public final void bindHistoryUpdate(SupportSQLiteStatement statement, DocumentModel document, String whereKey) {
+        if (document.filePath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, document.filePath);
+        }
+        if (document.name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, document.name);
+        }
+        if (document.type == null) {
+            statement.bindNull(3);
+        } else {
+            // The enum is stored as its text name through fileTypeToString, which throws on an
+            // ordinal it does not map.
+            statement.bindString(3, AppDatabase.fileTypeToString(database, document.type));
+        }
+        statement.bindLong(4, document.icon);
+        statement.bindLong(5, document.dateTime);
+        statement.bindLong(6, document.timeOpen);
+        statement.bindLong(7, document.sizeFile);
+        if (document.pathFileStorage == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, document.pathFileStorage);
+        }
+        if (whereKey == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, whereKey);
+        }
+    }
 }
